The hot keyword list shows whatever each page brings. A keyword that turns up on two pages, or twice in one reply, appears twice; blank entries become empty rows and a JSON null becomes the word "null". An empty later page is reported as "no data" although keywords are on screen, and load-more stays on. Each usable keyword should appear once, in reply order and with its text as sent. Loaded keywords should stay up when a later reply brings nothing, an empty page should end load-more, and a page of pure repeats must not block the next one.

parseResponse treats every reply as if it were the only one. It walks the 'list' array, makes a CommonBean for each string getString hands back, and passes the lot to adapter.addData. Nothing compares the new names with those already in the adapter, or with each other, so the list is only as clean as the server's paging.

Paging by number over a hot list is exactly where overlap is likely. If the ranking shifts between two requests, a keyword that closed one page can open the next. The same applies to a pull-to-refresh reply: this method never looks at isLoadingMore, so those keywords are appended too, and any that are already present come out twice.

There is a second source of bad rows. An empty string is a valid string for getString, so it gets a row with nothing in it. A JSON null is worse: on Android getString turns it into the four letters "null", which then looks like a real keyword. The empty catch block does not help, since neither case throws.

The third weakness is the return value. loadState starts at 4 and only becomes 2 at the bottom, after data has been added. A missing or empty 'list' leaves early with 4, even when earlier pages filled the adapter. The base class probably shows an empty view for 4, which would hide good keywords because of an empty later page. That early exit also skips setHasMore, so load-more stays on if the previous reply turned it on, and page does not move, so the next attempt asks for the same empty page.

Take a first reply of {"list":["a","b"],"hasmore":1}. Today it gives rows a and b, load-more on, page up by one and a result of 2, and the new code gives the same. Follow it with {"list":["b","c",null,""],"hasmore":0}. Today the adapter gains four rows, b, c, null and an empty one, for six in all. With the new code it gains only c, so the list reads a, b, c; both versions turn load-more off, advance page and return 2.

Now suppose the second reply is {"list":[],"hasmore":0} instead. Today the method returns 4 with a and b still in the adapter and load-more still on. With the new code load-more goes off, page stays where it is, and the result is 2 because the adapter holds data. An empty very first reply still returns 4, as it does now.

To recognise repeats I keep a set of names next to the adapter, called shownKeys. The alternative is to scan the adapter through getItem for each incoming name. That needs no extra state, but it costs a full pass per entry and still leaves repeats inside one reply to be handled separately. A set whose add method answers whether the name is new covers both cases in one step.

The price of the set is that it must match the adapter's life. createContentView makes a fresh HotkeyAdapter each time it runs, while the fragment's fields survive. If the set kept its old names, a rebuilt view would reject every keyword it had shown before and could end up empty. So I clear the set right where the adapter is created, and the field's comment says why.

For comparison I trim the name, so "jazz" and "jazz " count as one keyword, and a name made only of ordinary whitespace counts as blank. The row keeps the text exactly as the server sent it, from whichever form came first. The listeners registered by the search screens receive that name as a plain String, and I do not want to alter what they get. I leave letter case alone, because I have no ground for saying that two spellings mean the same search.

A page made up entirely of repeats needs care. Once repeats are filtered, such a page yields no new rows, and the present pattern of returning early when the collected list is empty would then keep page unchanged. Load-more would fetch the same repeats for ever. So any reply with entries counts as answered: page goes up and 'hasmore' decides load-more, whether or not a row is added. I only call adapter.addData when there is something to add.

One consequence deserves a note. If the very first page holds nothing usable, say {"list":[""],"hasmore":1}, the result is now 4 with page advanced and load-more on, where today it is 2 with an empty row. That seems right: there is nothing to show, and the next request moves on to a page that may have real keywords.

I treat a missing 'list' differently from an empty one. An empty array is a clear statement that this page has nothing, so paging ends. A reply without a usable array says nothing about the page, so I leave load-more as it was and the user can try again. Both now return 2 when rows exist and 4 when none do, through one small helper, which keeps that rule in a single place. The two numbers get names at the same time, with their values unchanged because the base class interprets them.

I considered making a refresh reply replace the list rather than add to it. That would need certainty about which page a refresh asks for, and whether page is reset before the request, which still has to be checked in the base class and the refresh listener. Replacing the list with a later page would lose keywords, whereas filtering repeats is safe whichever page arrives. New keywords from a refresh therefore still go to the end.

A test should pin down the sequence above: two overlapping pages give a, b, c in that order, and null and blank entries add no row. It should check that an empty second page returns 2 and turns load-more off, that an empty first page returns 4, and that a page of repeats with 'hasmore' at 1 still raises page by one. A last case should build the view a second time and confirm that keywords shown before are accepted again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of hot search keywords through the LoadableFrg request flow and shows them in
  * a pull-to-refresh list, with a header picked by the dance-search setting. buildRequest asks for
- * the current page, and parseResponse turns each string of the reply's 'list' array into a
- * CommonBean, appends them and advances page. A tap on a keyword goes to the registered
- * OnHotKeyListener and is logged for analytics.
+ * the current page, and parseResponse turns each usable string of the reply's 'list' array that is
+ * not in the list yet into a CommonBean, appends them and advances page. Pages can overlap when the
+ * ranking moves between two requests, so shownKeys remembers what the list already holds. A tap on
+ * a keyword goes to the registered OnHotKeyListener and is logged for analytics.
  */
 package com.melnodex.oldboy.ui.view.search;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.melnodex.common.json.JsonUtils;
 import com.melnodex.common.utils.StringUtils;
@@ -43,6 +46,18 @@
 
     private View headerView;
     private HotkeyAdapter adapter;
+
+    /**
+     * Load states returned by parseResponse; the base class interprets the values.
+     */
+    private static final int HOT_KEY_STATE_CONTENT = 2;
+    private static final int HOT_KEY_STATE_EMPTY = 4;
+
+    /**
+     * Trimmed names of the keywords the adapter holds, used to leave out repeats. It has to match
+     * the adapter, so createContentView clears it whenever it makes a new one.
+     */
+    private final Set<String> shownKeys = new HashSet<String>();
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -66,6 +81,9 @@
         mListView.setOnItemClickListener(null);
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        // The new adapter starts empty, so keywords shown by an earlier view must be accepted
+        // again.
+        shownKeys.clear();
         adapter = new HotkeyAdapter(getSafeActivity(), 2);
         mListView.setAdapter(adapter);
         mListView.setOnLoadMoreListener(new HotKeyLoadMoreListener(this));
@@ -123,58 +141,45 @@
     }
 
     /**
-     * Load-more is finished first, on every path. Returns 4 when 'list' is missing, empty or
-     * yields no strings, and 2 once the adapter holds data; entries getString rejects are skipped.
-     * Example: {"list":["a","b"],"hasmore":1} adds two rows, turns load-more on, raises page by
-     * one and returns 2; without 'hasmore' load-more is turned off.
+     * Load-more is finished first, on every path. Returns 2 while the adapter holds data, whatever
+     * this reply brought, and 4 otherwise.
+     * A missing 'list' changes nothing else. An empty one turns load-more off and leaves page
+     * alone. Any other reply raises page by one and lets 'hasmore' decide load-more, even if none
+     * of its entries gives a new row.
+     * Example: with "a" in the list, {"list":["a","b",""],"hasmore":1} adds only "b", turns
+     * load-more on, raises page by one and returns 2; without 'hasmore' load-more is turned off.
      */
     @Override
     protected int parseResponse(JSONObject jobj, boolean isLoadingMore) {
         mListView.finishLoadMore(true);
-        int loadState = 4;
         JSONArray jsonArray;
         try {
             jsonArray = jobj.getJSONArray("list");
         } catch (JSONException e) {
-            return loadState;
+            // The reply says nothing about this page, so load-more stays as it was for a retry.
+            return hotKeyLoadState();
         }
 
         if (jsonArray == null || jsonArray.length() == 0) {
-
-            return loadState;
-        }
-
-        List<CommonBean> list = new ArrayList<CommonBean>();
-        CommonBean info;
-
-        boolean hasMore = false;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                info = new CommonBean();
-                info.mName = jsonArray.getString(i);
-                list.add(info);
-            } catch (JSONException e) {
-            }
-        }
-
-        if (list.size() == 0) {
-
-            return loadState;
-        }
-
-        hasMore = jobj.has("hasmore")
+            // Nothing on this page, so nothing is expected after it either.
+            mListView.setHasMore(false);
+            return hotKeyLoadState();
+        }
+
+        List<CommonBean> freshKeys = collectFreshKeys(jsonArray);
+        if (!freshKeys.isEmpty()) {
+            adapter.addData(freshKeys);
+        }
+
+        // The page counts as answered even if it held only repeats; staying on it would make
+        // load-more fetch the same repeats for ever.
+        boolean hasMore = jobj.has("hasmore")
                 && 1 == JsonUtils.getInt(jobj, "hasmore",
                 0);
-        adapter.addData(list);
         mListView.setHasMore(hasMore);
         page++;
 
-        if (!adapter.isEmpty()) {
-            loadState = 2;
-
-        }
-
-        return loadState;
+        return hotKeyLoadState();
 
     }
 
@@ -190,6 +195,48 @@
         }
     }
 
+    /**
+     * Makes a row for each usable keyword of one page that is not in the list yet, in the order of
+     * the reply, and records it in shownKeys. The row keeps the name exactly as it was sent.
+     */
+    private List<CommonBean> collectFreshKeys(JSONArray jsonArray) {
+        List<CommonBean> freshKeys = new ArrayList<CommonBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name = readHotKey(jsonArray, i);
+            if (name == null) {
+                continue;
+            }
+            // add returns false for a keyword of an earlier page and for a repeat in this one.
+            if (shownKeys.add(name.trim())) {
+                CommonBean info = new CommonBean();
+                info.mName = name;
+                freshKeys.add(info);
+            }
+        }
+        return freshKeys;
+    }
+
+    /**
+     * Returns the keyword at index, or null when the entry is a JSON null, is blank or is rejected
+     * by getString.
+     */
+    private String readHotKey(JSONArray jsonArray, int index) {
+        // getString would turn a JSON null into the text "null".
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        try {
+            String name = jsonArray.getString(index);
+            return name.trim().length() == 0 ? null : name;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private int hotKeyLoadState() {
+        return adapter.isEmpty() ? HOT_KEY_STATE_EMPTY : HOT_KEY_STATE_CONTENT;
+    }
+
     public void setHotKeyListener(OnHotKeyListener l) {
         hotKeyListener = l;
     }
